An open deploy panel learns the run state of its deploy only once, while the panel is being created. If a running deploy finishes while the panel stays open, the panel never asks again, so the deploy can go on being marked as running.

Let the panel's own code and its wizard ask for the current run state at any time. Let a kind of panel also choose to have it re-read regularly while a deploy runs, off by default. Re-reading must leave the wizard, metadata and selected mainframes alone, keep the last known state when the service fails, and stop when the panel is destroyed.

The run state of a deploy reaches the client through one call. createPanel prepares the metadata and calls fillDeploy, and the callback copies the running execute id, the running mark and the last execute result onto the deploy. It then calls refreshNode and builds the wizard. The service is asked at no other point here, so whatever the first answer says is what this panel goes on believing.

That is fine for a deploy that is idle, but it falls short for one that is running. A run ends by itself on the server, and an open panel has no way to find that out from this class. The wizard probably does some tracking of runs it starts, which still has to be checked, but the base panel gives it nothing to call for this.

The obvious shortcut is to call createPanel again. I reject it because that path does far more than read state: it attaches fresh metadata, marks the deploy not runnable and ends in createDeployWizard. A user halfway through the wizard would probably lose what they have typed. A second reading has to be much narrower than the first.

So I want a separate public method, refreshRunState, that calls the same fillDeploy and takes only three things from the answer: the execute id, the running mark derived from it, and the last result. The metadata and the selected mainframes in the answer are ignored, since both may be under work in the wizard by then. It is public because AbstractDeployWizard receives the panel in its constructor and is a natural caller.

Those three assignments already exist in three variants: the failure branch, the non-null success branch and the null success branch. A fourth copy would be a poor way to add this, so I move them into applyRunState, which takes the answer or null. With null it sets a null id, not running and no result, which is exactly what the failure and null branches do now. With an answer it derives running from the id through CStringUtil.isNotEmpty, as before. The first load therefore ends with the same values on the deploy as today.

Failure needs a different rule on the second reading. On the first load, clearing the state is reasonable because nothing is known yet. Later, a dropped request says nothing about the deploy, and clearing would show a running deploy as stopped. So a failed refresh leaves the deploy as it is. A null answer is not a failure, and I treat it as the first load does, as no run state.

For regular re-reading I use the toolkit's Timer, with a protected getRunStateInterval that returns 0 and may be overridden. Off by default matters: DeployPanel, IniModifyPanel, StartStopPanel and UndeployPanel all extend this class, and none of them should begin sending extra requests without choosing to. I schedule one shot after each answer instead of a fixed repeat, so a slow server is never asked again before it has replied.

The next shot is set only while the deploy has a non-empty execute id. Once an answer brings a null or empty id the chain ends by itself, and an idle deploy costs nothing. If a wizard starts a run later, a single call to refreshRunState picks the chain up again, provided the answer reports the run. I put that in the method comment, since otherwise someone would expect the interval to notice new runs unaided.

Take a deploy whose first answer carries the execute id "42". Under the present lines the deploy gets "42" and running true, and nothing here changes that when the run ends. With the new code and a panel that returns 5000 from getRunStateInterval, a reading is due five seconds after that answer. If it still carries "42", another is scheduled. If it carries a null id and a result, the deploy becomes not running, the result is stored, refreshNode is called and no further reading is set. With the default of 0, the same happens only when somebody calls refreshRunState.

There is an ordering problem to settle. A request may leave while the deploy has no execute id, and the wizard may put "43" on the deploy before the answer is back. Applying that answer would wipe out the new run. I remember the id at the time of asking and compare it with Objects.equals on return; if they differ, the answer is dropped and the state is asked for again at once. Asking again, and not merely ignoring, matters because a refresh requested in the meantime was turned away as already pending.

The pending mark also covers the first load. It is set before the first fillDeploy and cleared in both callbacks, so a refresh requested during creation does nothing and the first answer supplies the state. Client code runs on one thread, so plain boolean fields are enough.

Destroying the panel has to end all this. doDestroy sets a stopped mark and cancels the timer before tearing down the wizard. Cancelling alone would not do, because a request may be in flight and its answer would set a new shot; scheduleRunStateRefresh checks the mark for that reason. An answer that arrives late is still applied to the deploy, because the deploy probably outlives the panel in the list. createPanel resets the mark in case a panel is created again.

One assumption needs checking on the service side. A refresh sends the deploy as it stands, with whatever metadata it carries by then, whereas the first load sends freshly built metadata. By its name fillDeploy only reads and fills, so this is probably harmless, and the client ignores the returned metadata anyway. The call still deserves a look to confirm that it stores nothing before any panel turns the interval on.

A test with a fake service should pin down a few things. A refresh that answers with a null id must clear the running state and leave the metadata object and the mainframes untouched, without calling createDeployWizard again. A failing refresh must keep "42". An answer for an outdated id must be dropped and followed by a second request. With the interval at 0 no request may follow the first, and after destroy no late answer may set the timer.

@@ -3,7 +3,8 @@
  * asks the deploy service to fill in the deploy's run state and saved metadata. It then redraws
  * the deploy's row in the deploy module list and passes the resulting metadata to the subclass,
  * which builds the wizard. The wizard is kept in the wizard field so that destroy can tear down
- * each of its pages before the panel itself.
+ * each of its pages before the panel itself. While the panel is open the run state alone can be
+ * read again, either on request or at an interval chosen by the subclass.
  */
 package com.norrolix.dem.client.panel.dbtool.deploy2;
 
@@ -19,9 +20,11 @@
 import com.norrolix.dem.client.service.dbtool.deploy2.IDeployServiceAsync;
 import com.norrolix.dem.shared.DemModule;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 部署任务模块抽象面板。
@@ -39,6 +42,19 @@
   protected IDeployServiceAsync deployService = (IDeployServiceAsync) GWT.create(IDeployService.class);
   protected CommonWizard wizard;
   protected Deploy deploy;
+
+  // True while a fillDeploy answer is awaited, so that requests never overlap.
+  private boolean runStatePending;
+  // True once the panel is destroyed; a late answer must not start the timer again.
+  private boolean runStateStopped;
+  private final Timer runStateTimer = new Timer() {
+
+    @Override
+    public void run() {
+      refreshRunState();
+    }
+
+  };
 
   public AbstractDeployPanel(Deploy instance) {
     this.deploy = instance;
@@ -62,15 +78,16 @@
       metaData.setClusterId(deploy.getSelectGroup().getId());
     }
     metaData.setDeployUserId(deploy.getUserId());
+    runStateStopped = false;
+    runStatePending = true;
     // Both callbacks end by refreshing the list row and building the wizard. On failure the run
     // state is cleared and the locally built metadata is used.
     deployService.fillDeploy(deploy, new AsyncCallback<Deploy>() {
 
       @Override
       public void onFailure(Throwable caught) {
-        deploy.setRunningExecuteId(null);
-        deploy.setLastExecuteResult(null);
-        deploy.setRunning(false);
+        runStatePending = false;
+        applyRunState(null);
         refreshNode();
 
         createDeployWizard(metaData);
@@ -78,19 +95,11 @@
 
       @Override
       public void onSuccess(Deploy result) {
+        runStatePending = false;
+        applyRunState(result);
+        scheduleRunStateRefresh();
         if (result != null) {
-          deploy.setRunningExecuteId(result.getRunningExecuteId());
-          // Running is derived from the execute id: a null or empty id means not running.
-          deploy.setRunning(CStringUtil.isNotEmpty(result.getRunningExecuteId()));
-          deploy.setLastExecuteResult(result.getLastExecuteResult());
           deploy.setSelectMainframes(result.getSelectMainframes());
-        }
-        else {
-          deploy.setRunningExecuteId(null);
-          deploy.setRunning(false);
-          deploy.setLastExecuteResult(null);
-        }
-        if (result != null) {
           // Only a non-null result replaces the local metadata; createDeployWizard gets whichever
           // is on the deploy afterwards.
           deploy.setMetaData(result.getMetaData());
@@ -106,12 +115,77 @@
 
   protected abstract void createDeployWizard(BaseDeployMetaData metaData);
 
+  /**
+   * Milliseconds between two automatic readings of the run state while the deploy is running. The
+   * default of 0 means that the state is read again only through refreshRunState.
+   */
+  protected int getRunStateInterval() {
+    return 0;
+  }
+
+  /**
+   * Asks the service for the current run state and redraws the list row. The wizard, the metadata
+   * and the selected mainframes stay as they are. Call it after starting a run as well, since the
+   * automatic readings end when the deploy is not running.
+   */
+  public void refreshRunState() {
+    if (runStatePending || runStateStopped) {
+      return;
+    }
+    runStateTimer.cancel();
+    runStatePending = true;
+    final String askedExecuteId = deploy.getRunningExecuteId();
+    deployService.fillDeploy(deploy, new AsyncCallback<Deploy>() {
+
+      @Override
+      public void onFailure(Throwable caught) {
+        // A failed request says nothing about the deploy, so the last known state is kept.
+        runStatePending = false;
+        scheduleRunStateRefresh();
+      }
+
+      @Override
+      public void onSuccess(Deploy result) {
+        runStatePending = false;
+        if (!Objects.equals(askedExecuteId, deploy.getRunningExecuteId())) {
+          // Another run was set on the deploy meanwhile, so this answer is out of date.
+          refreshRunState();
+          return;
+        }
+        applyRunState(result);
+        scheduleRunStateRefresh();
+        refreshNode();
+      }
+
+    });
+  }
+
+  /**
+   * Copies only the run state. A null result means that no run state is known.
+   */
+  private void applyRunState(Deploy result) {
+    String executeId = result == null ? null : result.getRunningExecuteId();
+    deploy.setRunningExecuteId(executeId);
+    // Running is derived from the execute id: a null or empty id means not running.
+    deploy.setRunning(CStringUtil.isNotEmpty(executeId));
+    deploy.setLastExecuteResult(result == null ? null : result.getLastExecuteResult());
+  }
+
+  private void scheduleRunStateRefresh() {
+    int interval = getRunStateInterval();
+    if (!runStateStopped && interval > 0 && CStringUtil.isNotEmpty(deploy.getRunningExecuteId())) {
+      runStateTimer.schedule(interval);
+    }
+  }
+
   @Override
   public void destroy() {
     doDestroy();
   }
 
   protected void doDestroy() {
+    runStateStopped = true;
+    runStateTimer.cancel();
     doWizardDestroy();
     doPanelDestroy();
   }
